The face registration tests never check what the stand-in camera actually delivered. The loop in the registration helper is meant to take exactly one picture per ready state, but nothing counts the pictures. If the camera screen took an extra picture, or closed and took another, it would quietly get the last photo again and the tests would still pass. The tests should show that each registration round takes exactly three pictures, each carrying the photo prepared for its round, and that no picture is taken after submission. Camera state must also not leak between tests.

Today the `PhotoCamera` shadow keeps one static `photo` field. Its `takePicture` calls the raw callback with null and the JPEG callback with whatever `photo` holds at that moment. The `register` helper sets `PhotoCamera.photo = photo(first + i)` before each of three clicks on `img_capture`. After each click it waits for the button to become unclickable. The comment on that loop says this is so "exactly one click is taken in each ready state", but that is only what the test intends. Nothing counts how often the camera fired or records which bytes it handed over.

Two gaps follow from this. First, the field is never cleared. If the camera screen called `takePicture` twice for one click, or once more after the third capture, the second call would get the same photo again. The screen would happily build a registration from duplicated images, and every assertion in `register` would still hold. Second, the field is static and nothing resets it between tests. The photo from the last capture in one test is still there when the next test starts. Today only one test registers faces, but the shadow is installed for the whole class through `@Config`, so that state is shared.

I want the shadow to record what it delivered, and the test to check the record. I'll add a static `taken` list to `PhotoCamera`, in the same style as `photo`. `takePicture` first reads `photo` into a local and sets the field to null. It then appends the local to `taken`, calls the raw callback with no data as before, and passes the local to the JPEG callback. A picture taken without a freshly prepared photo now delivers null instead of the previous image. That null shows up in the list, so the tests can detect the extra picture instead of masking it.

I considered throwing an assertion error from inside `takePicture` when `photo` is null. I prefer recording. An exception raised inside the app's click handling could be caught or logged by the activity and never reach the test thread. A list that the test inspects on its own terms fails reliably. Recording also lets the test compare bytes, not just count calls.

`setUp` needs to clear both `PhotoCamera.photo` and `PhotoCamera.taken`, because the state is static. Otherwise the counts in one test would depend on which tests ran before it. I'll leave a short comment saying why.

In `register`, I'll capture `start = PhotoCamera.taken.size()` before the loop. The second registration round begins with three entries already in the list, so all checks have to be relative to that start. Inside the loop, the wait after the click becomes stricter. The button must be unclickable, and the list must have reached exactly `start + round + 1` entries, using a final copy of `i` so the anonymous `Condition` can read it. Waiting on the count, not asserting it right after the button change, avoids a race. If the app disables the button before it calls `takePicture`, an immediate assertion could fail spuriously. Waiting also guarantees that the next round's photo is set only after this round's picture has used the previous one. That makes the "one photo per ready state" claim in the comment actually hold. If an extra picture pushes the count past the target, the wait never succeeds and the test fails, which is what I want. The loop comment needs updating to mention the picture arriving as well as the button state.

Right after the existing `assertFalse(capture.isClickable())` line under "no second submission", I'll add `assertEquals(start + 3, PhotoCamera.taken.size())`. That states the same idea for the camera: while the three faces are being submitted, no fourth picture has been taken. Then after `assertTrue(camera.isFinishing())`, a new private helper `assertPhotos(start, first)` checks the end state. The list holds exactly `start + 3` entries, so accepting the success dialog and closing the screen took no further picture. Each of the three entries equals `photo(first + i)` by `assertArrayEquals`. This relies on `photo(variant)` being deterministic. It draws fixed shapes on a fixed-size bitmap and compresses at quality 90 under native graphics, so the same variant should give the same bytes on every call. A null entry would fail `assertArrayEquals` against the non-null expected bytes, which catches the "picture without a fresh photo" case.

At the end of `registerFaceThenRegisterAgainWhenAllowed`, after the wait for `faceUploadAllowed` to go false, I'll assert six pictures in total. I'll also check that each of the first round's photos differs from the matching photo of the second round. The existing comment claims "Variants 3, 4 and 5, so these photos differ from the first three". Right now that is only a claim, and this makes it a check. `photo(0)` puts the mark at x 20 to 50 and `photo(3)` at x 110 to 140, so the JPEG bytes differ.

Here is an example with the present lines. Suppose the camera screen called `takePicture` a fourth time after the third click, say while closing. It would receive `photo(2)` again, since `photo` is never cleared, and `register` would pass unchanged. With the new lines, that fourth call gets null and the list grows to `start + 4`. The count check after the submission toast, or the one in `assertPhotos`, then fails.

Here is the second round under the new lines. `start` is 3. The waits expect counts 4, 5 and 6, and `assertPhotos(3, 3)` compares entries 3, 4 and 5 with `photo(3)`, `photo(4)` and `photo(5)`. The final test-level check sees a size of 6 and three pairwise differences.

The other tests keep their behaviour. They never touch the camera, so clearing the static state in `setUp` costs them nothing. I need new imports for `assertArrayEquals`, `ArrayList`, `Arrays` and `List`. I'll write `new ArrayList<byte[]>()` with the explicit type argument, matching the file's pre-lambda, anonymous-class style.

@@ -10,6 +10,7 @@
  */
 package com.talvora.attendance.activity.work;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,9 @@
 import com.talvora.attendance.backend.Store;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,17 +67,27 @@
 	@Implements(Camera.class)
 	public static class PhotoCamera extends ShadowCamera {
 		/**
-		 * Static so the test can set it before each capture; it is read when takePicture runs.
+		 * Static so the test can set it before each capture; it is read when takePicture runs and
+		 * then cleared, so a picture taken without a fresh photo delivers null.
 		 */
 		static byte[] photo;
+
+		/**
+		 * Every photo handed to a JPEG callback, in order, including null for a picture taken
+		 * without a fresh photo. setUp empties it before each test.
+		 */
+		static final List<byte[]> taken = new ArrayList<byte[]>();
 
 		@Implementation
 		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
 				Camera.PictureCallback jpeg) {
 			// The raw callback is called first with no data, then the JPEG callback with the
-			// prepared bytes.
+			// prepared bytes, which are used up by this picture.
+			byte[] bytes = photo;
+			photo = null;
+			taken.add(bytes);
 			raw.onPictureTaken(null, null);
-			jpeg.onPictureTaken(photo, null);
+			jpeg.onPictureTaken(bytes, null);
 		}
 	}
 
@@ -85,6 +99,9 @@
 
 	@Before
 	public void setUp() throws Exception {
+		// The camera's state is static, so nothing from an earlier test may leak into this one.
+		PhotoCamera.photo = null;
+		PhotoCamera.taken.clear();
 		StandIn.start();
 		li = StandIn.user("13800000002", "123456", "李四", 1);
 		StandIn.member(StandIn.store().addOrgan("测试企业"), li, Store.ROLE_EMPLOYEE);
@@ -203,6 +220,12 @@
 				return !li.faceUploadAllowed;
 			}
 		});
+		// Both rounds together took exactly six pictures, and the second round's photos are not
+		// the first round's.
+		assertEquals(6, PhotoCamera.taken.size());
+		for (int i = 0; i < 3; i++) {
+			assertFalse(Arrays.equals(PhotoCamera.taken.get(i), PhotoCamera.taken.get(3 + i)));
+		}
 	}
 
 	/**
@@ -223,11 +246,13 @@
 	/** three photos of one face on the camera screen face opens, then the face page hears it */
 	private void register(final FaceControlActivity face, int first) throws Exception {
 		// Each round waits for the capture button to become clickable, sets photo first + i,
-		// clicks, then waits for the button to become unclickable, so exactly one click is taken
-		// in each ready state.
+		// clicks, then waits for the button to become unclickable and for exactly one more
+		// picture to arrive, so exactly one click and one picture are taken in each ready state.
 		final FaceRegistCameraActivity camera = Screens.next(face, FaceRegistCameraActivity.class);
 		final View capture = camera.findViewById(R.id.img_capture);
+		final int start = PhotoCamera.taken.size();
 		for (int i = 0; i < 3; i++) {
+			final int round = i;
 			StandIn.waitUntil(new StandIn.Condition() {
 				public boolean met() {
 					return capture.isClickable();
@@ -237,7 +262,7 @@
 			capture.performClick();
 			StandIn.waitUntil(new StandIn.Condition() {
 				public boolean met() {
-					return !capture.isClickable();
+					return !capture.isClickable() && PhotoCamera.taken.size() == start + round + 1;
 				}
 			});
 		}
@@ -249,6 +274,7 @@
 		});
 		// the three faces are being submitted: no second submission
 		assertFalse(capture.isClickable());
+		assertEquals(start + 3, PhotoCamera.taken.size());
 		StandIn.waitUntil(new StandIn.Condition() {
 			public boolean met() {
 				return Screens.dialogTexts().contains("登记人脸成功")
@@ -258,6 +284,17 @@
 		// Accepting the success dialog is what closes the camera screen.
 		Screens.tapDialog(R.id.yes);
 		assertTrue(camera.isFinishing());
+		// Closing the camera screen took no further picture, and each picture delivered the
+		// photo prepared for its round.
+		assertPhotos(start, first);
+	}
+
+	/** the three pictures from start on are the photos of variants first, first + 1, first + 2 */
+	private static void assertPhotos(int start, int first) {
+		assertEquals(start + 3, PhotoCamera.taken.size());
+		for (int i = 0; i < 3; i++) {
+			assertArrayEquals(photo(first + i), PhotoCamera.taken.get(start + i));
+		}
 	}
 
 	/** one face: the same head each time, a small mark moved by variant */
